Tapping a tab in the expand tab list redraws every row, although at most two rows change their look. While that redraw is still pending, a second quick tap can wipe the selection completely, so no tab shows its check icon even though the tap event still goes out. Asking for the position just past the last tab wipes it as well. A tap should select the tab that was tapped and refresh only the rows whose selected state changes, without a visible flash. Positions past the end should be ignored, and a negative position should still deselect everything.

At present a tap goes through onClick, which reads holder.getAdapterPosition(), hands the number to selectPosition and then posts a CashExpandItemEvent with the bound model. selectPosition walks items, sets isSelect to true where the index matches and false elsewhere, and ends with notifyDataSetChanged(). The flags come out right in the simple case, but the whole list is declared invalid for what is at most a change of two rows.

That full invalidation is also the source of the lost selection. After notifyDataSetChanged() the holders on screen are marked invalid, and until the next layout getAdapterPosition() returns NO_POSITION, which is -1. A second tap that arrives in that window calls selectPosition(-1). The bound check only tests selectItem > count, so -1 passes, no index equals it, and every flag becomes false. The event still goes out with the tapped model, so listeners and the tab list disagree about what is chosen.

Take three tabs with flags true, false, false. A tap on the second row calls selectPosition(1) and gives false, true, false. If the third row is tapped before the layout runs, the present lines receive -1 and leave false, false, false. With the tap resolved through its model, the same second tap finds index 2 and leaves false, false, true, whatever state the holder is in.

The bound check has a second hole. With those three tabs, selectPosition(3) is not greater than count, so it falls through to the loop and clears everything, while selectPosition(4) returns early. Both are equally past the end, so I make the comparison selectItem >= count and both are ignored. I leave negative values alone: today they deselect all tabs, that is a reasonable thing for a caller to want, and I say so in the Javadoc so it reads as a contract and not an accident.

For the tap I could simply skip the selection when the position is NO_POSITION. That keeps the old selection on screen, but the tap then posts an event for a tab that is not marked, which is the same disagreement in another form. The listener already holds the model it was bound with, so looking that model up in items is more direct. I compare by identity, because two tabs may well be equal in content, for instance with the same name, and only the tapped one should light up.

The lookup can fail if the tabs are replaced while an old row is still on screen. In that case the index is -1, and I do not pass it on, since selectPosition would read it as a request to deselect everything. The new list keeps whatever selection it arrives with. The event is still posted, as it is today, because changing when listeners are told is a separate question.

For the redraw, selectPosition can compare the flag each model has with the flag it should have and notify only where they differ. Moving from the first of three tabs to the second notifies two rows and leaves the third alone. Tapping the tab that is already selected notifies nothing, yet the event goes out as before. The position passed to notifyItemChanged counts header rows while an index into items does not, so I add getHeaderLayoutCount(), which is zero when there is no header.

A bare notifyItemChanged has a side effect: the default item animator cross-fades the old and new look of a changed row, which users would see as a flash that the full redraw does not cause. Passing a payload avoids that, because the animator then reuses the same holder. It also lets the bind be narrower, since the name text and the click handler do not depend on isSelect.

A payload needs someone to receive it. Some versions of the adapter library route payload binds to a hook that does nothing by default, so I do not want to lean on the base class here. I override the onBindViewHolder variant that takes payloads, handle the selection payload myself and send everything else to super. When a full refresh is also pending, RecyclerView hands over an empty payload list, so a row that needs complete binding still gets it.

To style only the selection, the colour and check icon part of bindTabView has to stand on its own. I split it into a helper that both the full bind and the payload bind call, so there is one place that decides how a selected tab looks. Each half keeps its null check on the model, so a null row is left unstyled, as now. Since the icon is only touched by the helper, bindTabView no longer needs to fetch it.

One thing does narrow. If some code writes isSelect on a model directly and then calls selectPosition just to get the list redrawn, a row whose flag already has the right value is no longer refreshed. The one use I know of creates the adapter with a context and hands it its list through setData, so this probably affects nobody, but a search for direct writes to isSelect is worth doing. The signatures of selectPosition and setData stay as they are, and the comments that speak of redrawing every row need to follow the new behaviour.

A test should pin the flags and the notifications together. With three tabs and the first selected, selectPosition(1) should leave false, true, false and report changes at positions 0 and 1 only. Repeating it should report nothing, selectPosition(3) should change nothing, and selectPosition(-1) should clear the one selected tab. A further case should tap two rows without a layout in between and expect the second one to end up selected, with two events posted.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of selectable tabs, each a name plus a check icon. convert styles each row from the
- * model's isSelect flag and installs a click handler. A click marks the tapped position selected
- * in the adapter's own items copy, redraws every row, and posts a CashExpandItemEvent carrying
- * that model on the default EventBus. setData has to fill that copy, because selectPosition walks
+ * model's isSelect flag and installs a click handler. A click marks the tapped model selected in
+ * the adapter's own items copy, redraws the rows whose flag changed, and posts a CashExpandItemEvent
+ * with that model on the default EventBus. setData has to fill that copy, because selectPosition walks
  * items and not the adapter's shown data.
  */
 package com.oblatia.ecomain.adpter;
@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CashExpandTabAdapter extends EcoBaseQuickAdapter<SpecialExpandsTabModel, BaseViewHolder> {
+    /**
+     * Change payload for rows where only isSelect differs; such rows keep their name and handler.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
     private Context context;
     /**
      * Separate copy of the tab models whose isSelect flags selectPosition rewrites; setData keeps
@@ -43,7 +48,6 @@
 
     private void bindTabView(final BaseViewHolder holder, final SpecialExpandsTabModel model) {
         TextView nameTv = (TextView) holder.getView(R.id.tv_name);
-        ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
         if (model != null) {
             // A null or empty name is shown as a fixed catch-all label, so the tab is never blank.
             if (TextUtils.isEmpty(model.name)) {
@@ -51,6 +55,17 @@
             } else {
                 nameTv.setText(model.name);
             }
+        }
+        bindSelectState(holder, model);
+    }
+
+    /**
+     * Styles only what depends on isSelect: the name colour and the check icon.
+     */
+    private void bindSelectState(final BaseViewHolder holder, final SpecialExpandsTabModel model) {
+        TextView nameTv = (TextView) holder.getView(R.id.tv_name);
+        ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
+        if (model != null) {
             if (model.isSelect) {
                 nameTv.setTextColor(context.getResources().getColor(R.color.red_b));
                 ivSelect.setVisibility(View.VISIBLE);
@@ -65,13 +80,25 @@
         holder.getView(R.id.rl_item_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // still matches the row after items move.
-                int position = holder.getAdapterPosition();
-                selectPosition(position);
+                // The tab is found by its model and not by the adapter position, which is
+                // NO_POSITION while a full redraw is pending and would deselect every tab.
+                int index = indexOfModel(model);
+                if (index >= 0) {
+                    selectPosition(index);
+                }
                 EventBus.getDefault().post(new CashExpandItemEvent(model));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Adapter positions count header rows, item indexes do not.
+            bindSelectState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,26 +109,40 @@
     }
 
     /**
-     * Sets isSelect to true only at index selectItem and to false everywhere else, then redraws
-     * all rows. For example, with three tabs selectPosition(1) leaves the flags false, true,
-     * false.
+     * Sets isSelect to true only at index selectItem and to false everywhere else, and redraws
+     * the rows whose flag changed. For example, with three tabs selectPosition(1) leaves the
+     * flags false, true, false. A negative selectItem deselects every tab; an index past the
+     * last tab is ignored.
      */
     public void selectPosition(int selectItem) {
         if (items != null && items.size() > 0) {
             int count = items.size();
-            // 参数selectItem不能大于列表item数量
-            if (selectItem > count) {
+            // 参数selectItem必须小于列表item数量
+            if (selectItem >= count) {
                 return;
             }
 
             for (int i = 0; i < count; i++) {
                 SpecialExpandsTabModel model = items.get(i);
-                if (model != null) {
-                    model.isSelect = selectItem == i;
+                boolean select = selectItem == i;
+                if (model != null && model.isSelect != select) {
+                    model.isSelect = select;
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
                 }
             }
-            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of this very model instance in items, or -1 if it is not there.
+     */
+    private int indexOfModel(SpecialExpandsTabModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<SpecialExpandsTabModel> datas) {
